A sales order line can only report totals for its full quantity from the undiscounted selling price. Anyone who needs what the customer actually pays has to multiply unit figures by the quantity themselves, and each screen may round differently. Sales order lines should offer, for the whole quantity, the discounted total excluding VAT, the VAT on it, the total including VAT, the amount of discount given and the margin left after discount. These should be rounded to cents and agree with one another. The existing totals must keep returning what they return today.

The class keeps a careful per-unit model: the class Javadoc describes a chain from selling price through discount value, discounted price and VAT value to a VAT-inclusive price. What it offers for the whole line is much thinner. The two display totals both multiply md_SellingPrice by md_Qty, and the comment in the ex-VAT one says outright that it ignores discount. So discount is modelled for one unit and disappears as soon as quantity comes into play.

A concrete line shows the gap. Take a cost of 50, a selling price of 60, a 10% discount, VAT at 21% and a quantity of 3. Today getDisplayTotalSellPriceExVat gives 180.00, and the VAT-inclusive version starts from the same 180.00 and ends at 217.80. The customer pays 54 a unit before VAT, so the real line is 162.00 excluding VAT and 196.02 including it. Neither number is available from the class as a line figure.

Callers already fill this hole by hand. The order line editor multiplies getDiscValue by its own quantity and sets the scale itself. That works for one field, but each such place chooses its own rounding, and nothing makes the discount shown fit the totals shown next to it. The arithmetic belongs beside the prices it depends on.

The tempting shortcut is to make the existing display totals use the discounted price. I reject that. Their names and comments promise the undiscounted figure, and a screen that shows the discount separately would start taking it off twice. They stay as they are in meaning and result, and the discounted figures get their own getters: getDisplayTotalDiscountedExVat, getDisplayTotalDiscountedVat, getDisplayTotalDiscountedIncVat, getDisplayTotalDiscount and getDisplayTotalDiscountedMargin.

The other shortcut is to multiply every unit figure by the quantity. The unit VAT value is held to 4 places, so its rounding error grows with the quantity. At a selling price of 0.07 with 10% discount, the discounted price is 0.063 and VAT at 21% is 0.01323, held as 0.0132. For 1000 units that route gives 13.20, while 21% of the 63.00 line total is 13.23. I therefore round the discounted line total first and work out VAT from that.

The figures also have to add up in front of a user. The inclusive total is the rounded net plus the rounded VAT, so for the example it is 162.00 plus 34.02, which is 196.02. The discount is the undiscounted line total minus the discounted one, 180.00 minus 162.00, so 18.00. Deriving these by subtraction and addition of amounts already in cents means no column can be a cent out against its neighbours.

Margin gets the same treatment. getMargin returns a stored unit figure, and the discount chain in the class Javadoc does not mention margin, so it probably says nothing about what a discount costs. For the whole line, I take the discounted total minus the cost for the quantity, which is 162.00 minus 150.00, or 12.00. getMargin itself keeps its value, because changing it would alter what existing readers see.

Both existing totals contain the same multiplication and rounding to 2 places. The new getters need it too, for the selling, discounted and cost prices, so one private helper, calculateLineTotal, takes a unit price and does that work. The old totals call it with md_SellingPrice. It keeps the double product and the ROUND_HALF_UP step exactly as they stand, so their results do not move. The second setScale in the ex-VAT total repeats a scale of 2 that is already in place, so dropping it changes nothing.

Keeping the double product in that helper is deliberate. Building the discounted total from exact decimals instead could round a borderline half cent differently from the old total, and a line without discount might then show a one-cent discount. When the discounted price equals the selling price, the same helper receives the same double twice, and the discount comes out as exactly 0.00.

VAT is different, since nothing old needs to be matched bit for bit. calculateLineVat multiplies the cent-rounded net by the rate as decimals, so a true half cent rounds up reliably: 0.50 at 21% is 0.105 and becomes 0.11. In doubles that value can fall just under the half. The new VAT also uses the rate as given, whereas the old inclusive total rounds its VAT factor to 3 places. With a rate of two decimals, an undiscounted line may therefore show slightly different inclusive totals from the two getters, and I accept that so the old one can stay fixed.

There is one trap around stale values. The discounted getters read md_DiscSellPrice as it was last recalculated or set directly. If a caller changes the price and declines recalculation, the discounted totals lag behind, just as the unit figures do, and the discount amount then compares a new price with an old one. Recalculating inside a getter would hide that and could overwrite a price set on purpose, so I state it in the Javadoc instead. The VAT rate is read at the moment of the call, so a unit VAT value stored by hand does not influence the line VAT.

A quantity of zero gives zero everywhere without any special case, because nothing here divides by quantity or price. A negative quantity, if a return is ever entered that way, simply mirrors the signs: minus 3 in the example gives minus 162.00, minus 34.02 and minus 196.02, since ROUND_HALF_UP rounds away from zero on both sides. A discounted price below cost gives a negative margin, which is exactly what someone checking the line needs to see.

The class Javadoc should mention the line totals as well, because it currently explains only unit prices and a reader choosing between two sets of totals needs to know which one honours discount. No stored column and no SQL is involved; these are values computed on request. The editor can move to the new discount getter later, and until then its own multiplication keeps working.

Tests should pin the worked example across all five new figures and also assert that the old totals still give 180.00 and 217.80. A line with no discount should report a discount of 0.00 and the same ex-VAT total from both getters. The 0.07 line with 1000 units should give 63.00, 13.23 and 76.23, which catches anyone who later goes back to multiplying unit VAT. A net of 0.50 at 21% should give 0.11, to guard the decimal rounding.

@@ -17,6 +17,10 @@
  * Row of so_detail plus an in-memory per-unit pricing model. Selling price excludes discount and
  * VAT. Derived values follow the chain selling price, discount value, discounted price, VAT value,
  * VAT-inclusive price. Each is rounded to 4 places, except selling price, which is rounded to 2.
+ *
+ * <p>Totals for the whole quantity are worked out when read and rounded to 2 places. The
+ * getDisplayTotalSellPrice methods ignore discount; the getDisplayTotalDiscount methods take it
+ * into account, and their figures add up with each other to the cent.
  */
 public class SalesOrderDetail
 extends DBTable
@@ -163,9 +167,7 @@
 		{
 		  // multiply this.md_SellingPrice with this.md_Qty and round
 		  // for accuracy
-		  BigDecimal pbd_TotalSellPriceEXVAT =
-		    (new BigDecimal(this.md_SellingPrice * this.md_Qty ))
-		    .setScale(2,BigDecimal.ROUND_HALF_UP);
+		  BigDecimal pbd_TotalSellPriceEXVAT = calculateLineTotal( this.md_SellingPrice );
 
 
 		  // The VAT factor is rounded to 3 places, so a rate with two decimals shifts slightly:
@@ -188,13 +190,44 @@
 		public double getDisplayTotalSellPriceExVat()
 		{
 		  // Same ex-VAT total as the VAT-inclusive variant, and it also ignores discount.
-		  BigDecimal pbd_TotalSellPriceEXVAT =
-		    (new BigDecimal(this.md_SellingPrice * this.md_Qty ))
-		    .setScale(2,BigDecimal.ROUND_HALF_UP);
-
-		  return
-		    pbd_TotalSellPriceEXVAT.setScale(2,BigDecimal.ROUND_HALF_UP)
-		    .doubleValue();
+		  return calculateLineTotal( this.md_SellingPrice ).doubleValue();
+		}
+
+
+		/**
+		 * Line total after discount, excluding VAT. It reads the discounted price as last
+		 * recalculated or set, so it lags behind a setter that ran without recalculation.
+		 * Example: 60 at 10% discount and qty 3 gives 162.00.
+		 * @return double - The discounted line total without VAT.
+		 */
+		public double getDisplayTotalDiscountedExVat()
+		{
+		  return calculateLineTotal( this.md_DiscSellPrice ).doubleValue();
+		}
+
+
+		/**
+		 * VAT on the discounted line total, at the current VAT rate. The unit VAT value is not
+		 * used, as its rounding error would grow with the quantity.
+		 * Example: 21% of 162.00 gives 34.02.
+		 * @return double - The VAT for the whole line.
+		 */
+		public double getDisplayTotalDiscountedVat()
+		{
+		  return calculateLineVat( calculateLineTotal( this.md_DiscSellPrice ) ).doubleValue();
+		}
+
+
+		/**
+		 * Line total after discount, including VAT. Always the sum of the discounted total
+		 * without VAT and the VAT on it. Example: 162.00 plus 34.02 gives 196.02.
+		 * @return double - The discounted line total with VAT.
+		 */
+		public double getDisplayTotalDiscountedIncVat()
+		{
+		  BigDecimal pbd_TotalEXVAT = calculateLineTotal( this.md_DiscSellPrice );
+
+		  return pbd_TotalEXVAT.add( calculateLineVat( pbd_TotalEXVAT ) ).doubleValue();
 		}
 
 
@@ -398,6 +431,20 @@
 		  return md_Margin;
 		}
 
+
+		/**
+		 * Margin left on the whole line after discount, excluding VAT; negative when the
+		 * line sells below cost.
+		 * Example: a discounted total of 162.00 on 3 units costing 50 gives 12.00.
+		 * @return double - The margin for the whole line.
+		 */
+		public double getDisplayTotalDiscountedMargin()
+		{
+		  return calculateLineTotal( this.md_DiscSellPrice )
+		    .subtract( calculateLineTotal( this.md_CostPrice ) )
+		    .doubleValue();
+		}
+
 		public void setMargin( double pi_Margin, boolean pbRecalculate )
 		{
 		  md_Margin = new BigDecimal( pi_Margin ).setScale(4,BigDecimal.ROUND_HALF_UP)
@@ -558,6 +605,20 @@
 		  return md_DiscValue;
 		}
 
+
+		/**
+		 * Discount given on the whole line, excluding VAT. Taken as the difference between the
+		 * undiscounted and the discounted line totals, so the three always agree.
+		 * Example: 180.00 less 162.00 gives 18.00.
+		 * @return double - The discount for the whole line.
+		 */
+		public double getDisplayTotalDiscount()
+		{
+		  return calculateLineTotal( this.md_SellingPrice )
+		    .subtract( calculateLineTotal( this.md_DiscSellPrice ) )
+		    .doubleValue();
+		}
+
 		
 		/**
 		 * Sets the discount value; this will affect a number of variables.
@@ -720,6 +781,33 @@
 
 		  double pd_FinalSellPrice = new BigDecimal(md_DiscSellPrice + md_VatValue).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
 		  return pd_FinalSellPrice;
+		}
+
+
+		/**
+		 * Multiplies a unit price by the quantity and rounds to 2 places.
+		 * @param pd_UnitPrice double - The price of one unit.
+		 * @return BigDecimal - The amount for the whole line.
+		 */
+		private BigDecimal calculateLineTotal( double pd_UnitPrice )
+		{
+		  return new BigDecimal( pd_UnitPrice * this.md_Qty )
+		    .setScale(2,BigDecimal.ROUND_HALF_UP);
+		}
+
+
+		/**
+		 * Calculates the VAT on a line total and rounds to 2 places.
+		 * @param pbd_TotalEXVAT BigDecimal - The line total without VAT.
+		 * @return BigDecimal - The VAT for the whole line.
+		 */
+		private BigDecimal calculateLineVat( BigDecimal pbd_TotalEXVAT )
+		{
+		  // Decimal arithmetic, so that an exact half cent rounds up. Example: 21% of 0.50 is
+		  // 0.105 and gives 0.11.
+		  return pbd_TotalEXVAT
+		    .multiply( BigDecimal.valueOf( this.md_VatRate ).movePointLeft(2) )
+		    .setScale(2,BigDecimal.ROUND_HALF_UP);
 		}
 
 
